The snackbar shown after adding or removing a wishlist item inserts the wishlist name exactly as it arrives. A name with padding, line breaks or control characters leaves gaps or splits the message, and a very long name pushes the rest of the text out of sight.

The name should read as one clean line: no outer spaces, inner runs of whitespace or control characters shown as one space, and anything over 40 characters cut short with an ellipsis. A name with nothing left after that should get the generic message. Undo must still receive the untouched removal event.

Both message builders make a single decision about the name: if `isBlank()` is true they return the generic string, otherwise they pass the name straight to `format`. That covers the empty and the whitespace-only name and nothing in between. Whatever else the name contains lands in the snackbar as it is, although the name is most likely something a shopper typed, so padding, pasted line breaks and great length are all ordinary input.

Take the name "  Summer\nparty ". It is not blank, so today the personalised text is formatted with the two leading spaces, the line break and the trailing space all intact, and the sentence breaks in the middle of the name. With the new lines the same input becomes "Summer party" before it reaches `format`. A plain "Summer party" comes out of the tidying unchanged, so a well-formed short name gives the same message as it does now.

Length is the other half. A name of 60 letters "a" is inserted in full at present, and since a snackbar only has room for a little text, the words that say what happened are likely to be the ones that suffer. Under the new lines that name becomes 39 letters followed by the ellipsis character, 40 in total. A name of exactly 40 characters is left alone, because the check returns early for anything up to and including the limit.

I could let the snackbar itself cut the text, but it only receives the finished sentence and cannot tell the name from the wording around it. It would trim the end of the message, not the name. The place that still has the name as a separate value is the message builder, so that is where the tidying belongs. I also prefer not to clean the name where the event is created, because the event probably serves other purposes for which the real name matters.

The two builders need identical treatment, so I put the rules in one private function, `toDisplayName`, and have both call it. Writing the steps out twice would invite the added and removed messages to drift apart. The function returns an empty string when nothing is left, which lets each builder keep its present shape: one check, the generic string on one side and the personalised one on the other.

The check moves from `isBlank()` on the raw name to `isEmpty()` on the tidied one, and this must not lose any case that is handled today. The pattern matches the Unicode separator categories and the control characters, and together these include every character that Kotlin treats as whitespace. Every name that is blank now therefore collapses to at most a single space, is trimmed to nothing and still gets the generic text. One case does change on purpose: a name made only of control characters such as U+0007 is not blank to Kotlin, so it is currently personalised with nothing readable, and it now falls back to the generic message.

Cutting by `Char` index has a known trap: an emoji outside the basic plane takes two chars, and a cut between them leaves half a pair that renders as a replacement glyph. If the last kept char is a high surrogate I step back by one, so the result may be one char shorter than the limit but is never broken. I also trim the end before adding the ellipsis, so a cut that falls just after a word does not leave a space in front of it. Since the tidied name never starts with a space, something always remains ahead of the ellipsis.

There are limits I accept. Emoji built from several code points joined together can still be cut between their parts, which shows a simpler emoji and not a broken one. Zero-width format characters are not touched, because the joiner among them holds those same emoji together and some scripts rely on it. A name that consists only of such characters is therefore still treated as a name.

Undo must not be affected. The removal branch hands the same event back to the caller so that exactly that item can be re-added, and a shortened name leaking into that path would be a nasty side effect. The tidied value exists only inside the message builders and the event is never altered, so the callback still receives the original name. I state this in the comment on that branch and in the function's KDoc, because the displayed name and the event's name can now differ.

Tests should go through `handleWishlistEvents` with a recording snackbar lambda, for both the added and the removed event. Useful inputs are a padded name with a line break, a name of only control characters, names of 40 and 41 characters, and a long name with an emoji straddling the cut. A further check should invoke the recorded undo action on a long padded name and assert that the callback gets the very same event. Names containing a percent sign deserve one case too: the name is an argument to `format`, not the pattern, so it should appear literally.

@@ -2,7 +2,8 @@
  * Turns wishlist view events into user feedback. Add, remove and failure events become a snackbar
  * message with an action label, and the remove case also gets an undo callback. Authentication
  * events go straight to a caller callback. Message text comes from string resources, personalised
- * with the wishlist name when one is present.
+ * with the wishlist name when one is present. The name is tidied and shortened for display first,
+ * so that it neither splits nor crowds out the message.
  */
 package com.gartedor.store.wishlist.presentation.view
 
@@ -10,17 +11,46 @@
 import com.gartedor.store.wishlist.presentation.viewmodel.AddRemoveWishlistItemViewEvent
 import com.gartedor.store.wishlist.shared.ui.R
 
+// The longest name a message carries, counted in chars and including the ellipsis.
+private const val MAX_DISPLAY_NAME_LENGTH = 40
+
+private const val ELLIPSIS = "\u2026"
+
+// Unicode separators and control characters. This includes everything isBlank treats as whitespace.
+private val SEPARATOR_OR_CONTROL_RUN = Regex("[\\p{Z}\\p{Cc}]+")
+
+/**
+ * Makes a wishlist name fit for a one-line message. Returns an empty string when the name holds
+ * nothing but whitespace and control characters.
+ */
+private fun toDisplayName(wishlistName: String): String {
+    val singleLineName = wishlistName
+        .replace(SEPARATOR_OR_CONTROL_RUN, " ")
+        .trim()
+    if (singleLineName.length <= MAX_DISPLAY_NAME_LENGTH) {
+        return singleLineName
+    }
+
+    var end = MAX_DISPLAY_NAME_LENGTH - ELLIPSIS.length
+    // Never cut between the two halves of a surrogate pair, such as an emoji.
+    if (singleLineName[end - 1].isHighSurrogate()) {
+        end--
+    }
+    return singleLineName.substring(0, end).trimEnd() + ELLIPSIS
+}
+
 private fun createItemAddedToWishlistMessage(
     wishlistName: String,
     context: Context,
 ): String {
-    // An empty or whitespace-only name falls back to the generic text. Otherwise format inserts
-    // the name into the resource's placeholder.
-    return if (wishlistName.isBlank()) {
+    // A name with nothing to display falls back to the generic text. Otherwise format inserts
+    // the tidied name into the resource's placeholder.
+    val displayName = toDisplayName(wishlistName)
+    return if (displayName.isEmpty()) {
         context.resources.getString(R.string.WISHLIST_ADDED_SNACKBOX)
     } else {
         context.resources.getString(R.string.WISHLIST_ADDEDPERSONALISED_SNACKBOX)
-            .format(wishlistName)
+            .format(displayName)
     }
 }
 
@@ -28,16 +58,20 @@
     wishlistName: String,
     context: Context,
 ): String {
-    return if (wishlistName.isBlank()) {
+    val displayName = toDisplayName(wishlistName)
+    return if (displayName.isEmpty()) {
         context.resources.getString(R.string.WISHLIST_REMOVED_SNACKBOX)
     } else {
         context.resources.getString(R.string.WISHLIST_REMOVEDPERSONALISED_SNACKBOX)
-            .format(wishlistName)
+            .format(displayName)
     }
 }
 
 /**
  * Suspends for as long as showWishlistSnackbar does, so it must be called from a coroutine.
+ *
+ * The wishlist name in a message may be tidied or shortened. Events passed to the callbacks are
+ * never altered.
  */
 internal suspend fun handleWishlistEvents(
     wishlistEvent: AddRemoveWishlistItemViewEvent,
@@ -65,7 +99,8 @@
         }
         is AddRemoveWishlistItemViewEvent.ItemRemovedFromWishlist -> {
             // The Undo action hands the same removal event back, so the caller can re-add exactly
-            // that item.
+            // that item. The event keeps the wishlist name as it came in, even when the message
+            // shows a shortened one.
             showWishlistSnackbar(
                 createItemRemovedFromWishlistMessage(
                     wishlistEvent.username,
